The sample trade always comes out in one shape: three reviews, two skills, one gallery of three items and three accreditations. A screen fed from it can never be shown with empty sections, a single entry or a long list, which is where layouts tend to break. Let callers choose how many reviews, skills, gallery items and accreditations the sample trade holds. Zero skills or gallery items should leave out the whole group or gallery, and zero accreditations should mark them unavailable. Negative amounts should be rejected. Callers that ask for nothing special must get today's sample.

buildSampleTrade takes no arguments today, and every list in the trade it returns has a size written into the code. The reviews property runs repeat(3), the gallery items and the accreditation entries do the same, and the single skill group carries listOf("Skill 1", "Skill 2"). accreditationsAvailable is a literal true. A caller who wants any other shape has to construct a SolmeRex by hand and supply every field, including the ones it does not care about.

That matters because sample data of this kind exists mainly to put something on a screen. The profile screen takes its default state from TradeSamples.buildSampleTrade(), so what the sample can express limits what that screen can be tried with. An empty gallery section, a trade with one review and a trade with a dozen accreditations are ordinary states, and none of them is reachable now.

I want the four sizes to become parameters of buildSampleTrade: reviewCount, skillCount, galleryItemCount and accreditationCount. Each gets a default equal to the present size, namely 3, 2, 3 and 3. The existing call without arguments then still compiles and still describes the same trade. Because the defaults are named constants, the reviews property and the reviewCount default share one number and cannot drift apart.

The alternative I considered is a second function that returns a sparse trade, and perhaps a third for a crowded one. Each would repeat the long SolmeRex constructor call or need a shared private builder anyway, and it would still fix the combinations in advance. A caller who wants no gallery but many reviews would be stuck again. Independent counts cover those mixtures with a single constructor call.

I also considered letting callers pass the lists themselves. That is more flexible, but it pushes the work of inventing reviews and gallery items back onto each caller, which is the work this object is there to save. Counts keep the invented content here and expose only the part that callers need to vary.

Reviews need some care because they are the one list that is built once and shared. The reviews property stays public and keeps its position, since the comment above it explains that createReview reads reviewer and category while the object is still initialising. Its body moves into a private createReviews(count), and the property becomes createReviews(DEFAULT_REVIEW_COUNT). The call still happens at the same point in initialisation, so reviewer and category are set by then. The constants are const val, so their values are fixed at compile time and add no ordering problem of their own.

When reviewCount equals the default, the returned trade keeps using the shared reviews list rather than a freshly built one. That preserves today's behaviour exactly, including the fact that two default trades hold the same list object. For any other count, createReviews runs again on that call. By then the object is normally fully initialised, so the mutual dependency with ReviewSamples plays no part.

Zero is the interesting value, and it does not mean the same thing in every list. Zero reviews is simply an empty list. Zero skills would leave a Skill labelled "Skill Label" with no items, and zero gallery items would leave a Gallery titled "Some Title" with nothing in it. A heading above nothing is not what someone asking for an empty section expects, so in both cases I pass emptyList() for the outer list instead. A caller therefore gets no skill group and no gallery at all.

For accreditations the trade also has a flag. Leaving accreditationsAvailable at true next to an empty entry list would make the sample contradict itself, so the flag becomes accreditationCount > 0. The Accreditation object itself is still passed, with its summary text and an empty list of entries. I do not replace it with null, because whether SolmeRex accepts null there would have to be checked first, and the flag already says what a screen needs to know.

The reviews summary is the one place where I accept a mismatch. ReviewsSummaryFactory.build() is called without any reviews today, and the existing comment already says that nothing ties its figures to the sample reviews. With a variable count this becomes easier to notice: a trade with zero reviews still carries whatever figures the factory produces. Deriving a summary from the count would mean changing how the factory is used, which is a separate matter, so I state the limitation in the function's documentation and reword the comment beside the call.

Negative counts need a decision too. repeat(-1) does nothing, so a negative reviewCount or accreditationCount would silently act like zero, whereas List(-1) for the skills would throw an exception that talks about capacity. I prefer one consistent answer, so a single require at the top checks the smallest of the four counts and throws IllegalArgumentException with a message listing all of them. No upper bound is needed, because a caller who asks for a very long list presumably wants one.

Two calls show the difference. Today buildSampleTrade() gives reviews titled "Review 1" to "Review 3", skill items "Skill 1" and "Skill 2", one gallery with itemID1 to itemID3, three accreditations and accreditationsAvailable set to true. With the defaults, the new function gives all of that again, the skill items now coming from List(skillCount) with the same text. A call with reviewCount = 5, skillCount = 0, galleryItemCount = 1 and accreditationCount = 0 cannot be written today. It will give "Review 1" to "Review 5", an empty skills list, one gallery holding only itemID1, an accreditation with no entries, and accreditationsAvailable set to false.

One consequence of longer lists still has to be checked. Only the title passed to createReview varies between sample reviews, so any id they carry is probably identical across them. Gallery items do get distinct ids, because the id is built from the index. If a list on screen uses the review id as a key, duplicates would already be a problem with three reviews, and a larger count neither causes nor cures that.

A test should first pin the default: three reviews that are the same list as TradeSamples.reviews, two skill items with their exact text, three gallery items, three accreditation entries and the flag set to true. It should then set each count to zero separately and check that only its own section changes, that skills and galleries are empty lists, and that the flag turns false only for accreditations. A count of one and a count above the default confirm the numbering of titles and ids. Finally, a value of -1 for each parameter in turn should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed sample trade data and builds a complete SolmeRex from it. The traits, reviewer,
  * category and reviews properties are created once, when the object is first used.
- * buildSampleTrade builds fresh skills, gallery and accreditation lists on each call. The reviews
- * come from ReviewSamples, which reads reviewer and category back from this object, so the two
- * objects depend on each other while initialising.
+ * buildSampleTrade builds fresh skills, gallery and accreditation lists on each call, sized by its
+ * count parameters. The reviews come from ReviewSamples, which reads reviewer and category back
+ * from this object, so the two objects depend on each other while initialising.
  */
 package app.sample.trade
 
@@ -16,6 +16,12 @@
 import com.ralravan.consumer.core.model.trade.SolmeRex
 
 object TradeSamples {
+
+    // The sizes of the standard sample, used when buildSampleTrade is called without arguments.
+    private const val DEFAULT_REVIEW_COUNT = 3
+    private const val DEFAULT_SKILL_COUNT = 2
+    private const val DEFAULT_GALLERY_ITEM_COUNT = 3
+    private const val DEFAULT_ACCREDITATION_COUNT = 3
 
     val traits = SolmeRex.Traits(
         certifiedBusiness = true,
@@ -49,33 +55,44 @@
      * TradeSamples.category while this object is still initialising, and any property declared
      * after this point would still be null then.
      */
-    val reviews = buildList {
-        // The index starts at zero, so the titles run from Review 1 to Review 3.
-        repeat(3) {
-            add(
-                ReviewSamples.createReview(
-                    title = "Review ${it + 1}"
-                )
-            )
+    val reviews = createReviews(DEFAULT_REVIEW_COUNT)
+
+    /**
+     * Builds a complete trade whose lists have the requested sizes, so that a screen can be shown
+     * with empty, short or long sections. Without arguments it gives the standard sample.
+     *
+     * A skillCount or galleryItemCount of zero leaves out the whole skill group or gallery, not
+     * just its entries. An accreditationCount of zero also marks accreditations as unavailable.
+     * The reviews summary keeps its own figures whatever reviewCount is.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    fun buildSampleTrade(
+        reviewCount: Int = DEFAULT_REVIEW_COUNT,
+        skillCount: Int = DEFAULT_SKILL_COUNT,
+        galleryItemCount: Int = DEFAULT_GALLERY_ITEM_COUNT,
+        accreditationCount: Int = DEFAULT_ACCREDITATION_COUNT
+    ) : SolmeRex {
+
+        require(minOf(reviewCount, skillCount, galleryItemCount, accreditationCount) >= 0) {
+            "Sample counts must not be negative: reviews=$reviewCount, skills=$skillCount, " +
+                "galleryItems=$galleryItemCount, accreditations=$accreditationCount"
         }
-    }
-
-    fun buildSampleTrade() : SolmeRex {
 
         val skills = listOf(
             Skill(
                 label = "Skill Label",
-                items = listOf("Skill 1", "Skill 2")
+                items = List(skillCount) { "Skill ${it + 1}" }
             )
         )
 
-        // The summary is built without these reviews, so nothing here ties its figures to the
-        // three sample reviews.
+        // The summary is built without the sample reviews, so nothing here ties its figures to
+        // reviewCount. Even a trade without reviews gets the same summary.
         val reviewsSummary = ReviewsSummaryFactory.build()
 
         val sampleGalleryItems = buildList {
-            // The items get ids itemID1 to itemID3, but all three share one image url.
-            repeat(3) {
+            // The items get ids itemID1, itemID2 and so on, but they all share one image url.
+            repeat(galleryItemCount) {
                 add(
                     Item(
                         id = "itemID${it + 1}",
@@ -98,7 +115,7 @@
         val accreditation = SolmeRex.Accreditation(
             summary = "Accreditation Summary",
             accreditations = buildList {
-                repeat(3) {
+                repeat(accreditationCount) {
                     add(
                         SolmeRex.Accreditation.AccreditationEntry(
                             title = "Accreditation ${it + 1}",
@@ -118,13 +135,14 @@
             profileUrl = "http://some.url",
             uniqueRef = "uniqueName",
             summary = "<p>This is trade description</p>",
-            reviews = reviews,
+            // The standard sample shares the reviews property instead of building its own list.
+            reviews = if (reviewCount == DEFAULT_REVIEW_COUNT) reviews else createReviews(reviewCount),
             reviewsSummary = reviewsSummary,
-            galleries = galleries,
+            galleries = if (galleryItemCount > 0) galleries else emptyList(),
             location = "address",
             traits = traits,
-            skills = skills,
-            accreditationsAvailable = true,
+            skills = if (skillCount > 0) skills else emptyList(),
+            accreditationsAvailable = accreditationCount > 0,
             bookingEnabled = true,
             mobile = "07123456789",
             coverPageUrl = "heroBannerUrl",
@@ -135,4 +153,19 @@
             passportExpiration = null
         )
     }
+
+    /**
+     * The reviews property calls this while the object is still initialising, so it must not read
+     * any property declared below reviews.
+     */
+    private fun createReviews(count: Int) = buildList {
+        // The index starts at zero, so the titles start at Review 1.
+        repeat(count) {
+            add(
+                ReviewSamples.createReview(
+                    title = "Review ${it + 1}"
+                )
+            )
+        }
+    }
 }
